While a voice message plays, its progress bar moves but the time label beside it keeps showing the full length of the clip. A listener who pauses halfway through cannot read how much is left. The label should count down to the time remaining during playback, hold that value while paused, and return to the full length once the clip stops. The existing time format stays as it is. A row that is given a different clip must start with that clip's full length, while setting the same clip again mid-playback must not lose the countdown.

The time label is written in exactly one place I am concerned with, setAudioInfo, which formats the duration it receives and puts the text into tvDuration. The playback side never touches that text. The poll reads getCurrentPostion and passes it to progressBar.setProgress, the off state sets the bar to 0, and the paused state takes a final snapshot of the position. Of the two indicators, only the bar knows that anything is playing.

The missing piece is therefore simple to name. The duration argument is turned into text and then dropped, so when the poll runs there is no number left from which to work out a remaining time. I need to keep that number, know whether a clip is in progress, and refresh the label wherever the bar is refreshed.

The first real decision is about units. The duration given to setAudioInfo is clearly in seconds, because it is split by 60 into the two parts of the label. The values from getDuration and getCurrentPostion are most likely milliseconds, but nothing in these lines says so, and I do not want a hard-coded 1000 resting on a guess. The bar already uses both values as a ratio, so I can do the same: the remaining time is the clip length in seconds multiplied by the fraction of the bar that is still empty.

Working from that ratio has a second advantage. The announced length and the length the player measures need not match exactly. A clip announced as 8 seconds may really measure 8150 in the loader's units. Subtracting positions from the loader's own duration could make the label jump to 9 at the moment playback starts. Scaling the announced length means the countdown always starts from the same figure the listener saw before tapping.

I take the maximum and the progress from progressBar instead of asking the loader a second time. The bar limits progress to its own range, so a position slightly beyond the end cannot give a negative time. It also means the label and the bar describe the same instant, with no second read of a moving position between them. If the maximum is 0, there is no meaningful fraction, and the label falls back to the full length instead of dividing by zero.

Rounding needs some care. Plain integer division would drop a whole second almost immediately after the start and show zero for the entire last second. I round up, so the full value is shown at position zero and 0 appears only when the bar is completely full. The product is computed as a long, which leaves ample room for any realistic voice clip.

Take a clip of 125 seconds whose bar maximum is 125000. Today the label reads 2'5" at every position. With the countdown it still reads 2'5" at position 0. At 64000 there are 61000 units left, which gives 61 seconds and the text 1'1". At 65000 the result is 60 seconds, and because the format only splits values above 60, the text is 60". That step looks slightly odd, but it is the rule the label already follows, and I am not changing the format here.

For the shorter clip, 8 seconds with a maximum of 8150, pausing at 3000 leaves 5150 units. The present code shows 8" beside a bar that is more than a third full. The new label shows 6", since the exact share is a little over five seconds and is rounded up. At 8149 it reads 1", and at 8150 it reads 0", until the off state brings back 8".

The three states map onto this directly. Playing turns the countdown on just before the poll is posted, and the first run of the poll sets the text. Pausing removes the poll, so the label has to be refreshed by hand after the final setProgress; otherwise it could lag behind the bar by as much as one interval. Off turns the countdown off after the bar goes back to 0 and writes the full length again.

Rebinding matters because QuestionListDialog holds this view in a row holder and calls setAudioInfo on it, so an instance probably moves between questions as the list scrolls. If the countdown simply carried over, a new clip could appear with a fraction left by the previous one. Comparing the incoming url with the stored one settles that: a different url ends the countdown, and the label starts with the full length of the new clip.

The same url arriving again is the opposite case. A list refresh during a pause would today rewrite the label with the full length, which does no harm while the label never shows anything else. With a countdown it would put the full length beside a half-filled bar, and since no poll runs during a pause, nothing would correct it. So the countdown survives when the url is unchanged. What setUrl reports back to this view at that point still has to be checked; if it announces the off state, the label follows that and resets along with the bar.

The poll reschedules itself every 200 milliseconds, while the text usually changes once a second. Calling setText on each run can ask for a needless layout pass inside a list row, so I compare the new text with what the label already holds and skip the call when they are equal. TextUtils.equals suits both comparisons, because it accepts any CharSequence and tolerates a null url. I considered remembering the last number of seconds instead, but that is one more field to keep in step, and the label already holds the answer.

Formatting moves into a small function of its own, because the full length and the remaining time must look alike. The condition stays strictly greater than 60, with the same quote marks and no zero padding, so a caller that binds a clip and never plays it sees the text it sees now. The signature of setAudioInfo is unchanged, and its unused context parameter stays, since the dialog passes it.

A test should bind 125 seconds, set the bar to known values and check the text at the start, at 64000, at 65000 and at the end. It should also check that pausing freezes the remaining value, that off restores the full length, that a different url after a pause shows the new clip's length, and that the same url keeps the countdown. A bar maximum of 0 deserves its own case, as does a clip of exactly 60 seconds, where the label must still start as 60".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
 	 * load is not started twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Full length of the current clip in seconds, as passed to setAudioInfo.
+	 */
+	private long audioSeconds = 0;
+	/**
+	 * True while the current clip is playing or paused; the label then shows the time left instead
+	 * of the full length.
+	 */
+	private boolean countingDown = false;
 	private View iv_failed;
 	private ProgressBar progressBar;
 
@@ -138,6 +148,8 @@
 			}
 			int index = loadableVoiceView.getCurrentPostion();
 			progressBar.setProgress(index);
+			// The label is derived from the bar, so it is refreshed right after it.
+			updateTimeLabel();
 			loadableVoiceView.postDelayed(this, 200);
 		}
 	};
@@ -154,6 +166,9 @@
 			tvDuration.setVisibility(View.VISIBLE);
 			// Resets the bar to 0, and the poll is cancelled so a late run cannot move it again.
 			progressBar.setProgress(0);
+			// Nothing is in progress any more, so the label shows the full length again.
+			countingDown = false;
+			updateTimeLabel();
 			loadableVoiceView.removeCallbacks(updatePerRunnable);
 			break;
 		case LoadableVoiceView.STATE_PLAYING:
@@ -169,6 +184,8 @@
 			// Removing before posting keeps a single poll loop; a repeated PLAYING would otherwise
 			// run two loops and refresh twice as often.
 			loadableVoiceView.removeCallbacks(updatePerRunnable);
+			// The first run of the poll switches the label to the time left.
+			countingDown = true;
 			loadableVoiceView.post(updatePerRunnable);
 			break;
 		case LoadableVoiceView.STATE_PAUSE:
@@ -184,22 +201,64 @@
 
 			progressBar.setMax(loadableVoiceView.getDuration());
 			progressBar.setProgress(loadableVoiceView.getCurrentPostion());
+			// No poll runs during a pause, so the label is brought in line with the bar here.
+			countingDown = true;
+			updateTimeLabel();
 			break;
 		}
 	}
 
+	/**
+	 * Writes the time left or the full length into the label, depending on countingDown.
+	 */
+	private void updateTimeLabel() {
+		long seconds = countingDown ? getRemainingSeconds() : audioSeconds;
+		String text = formatSeconds(seconds);
+		// The poll runs several times per second; skipping equal texts avoids needless layouts.
+		if (!TextUtils.equals(text, tvDuration.getText())) {
+			tvDuration.setText(text);
+		}
+	}
+
+	/**
+	 * Scales the full length by the part of the bar that is still empty, so the result is in
+	 * seconds whatever unit the bar uses.
+	 */
+	private long getRemainingSeconds() {
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return audioSeconds;
+		}
+		long left = max - progressBar.getProgress();
+		// Rounded up: the countdown starts at the full length and shows 0 only on a full bar.
+		return (audioSeconds * left + max - 1) / max;
+	}
+
+	/**
+	 * Values over 60 are split by 60: 125 shows 2'5", with no zero padding. Exactly 60 shows 60".
+	 */
+	private static String formatSeconds(long seconds) {
+		if (seconds > 60) {
+			return String.valueOf(seconds / 60) + "'"
+					+ String.valueOf(seconds % 60) + "\"";
+		}
+		return String.valueOf(seconds) + "\"";
+	}
+
+	/**
+	 * Binds a clip to this view; duration is its full length in seconds.
+	 */
 	public void setAudioInfo(String url, long duration, Context context) {
 
-		// Values over 60 are split by 60: 125 shows 2'5", with no zero padding. Exactly 60 shows
-		// 60".
-		if (duration > 60) {
-			tvDuration.setText(String.valueOf(duration / 60) + "'"
-					+ String.valueOf(duration % 60) + "\"");
-		} else {
-			tvDuration.setText(String.valueOf(duration) + "\"");
+		// A different clip starts with its full length. Setting the same clip again while it is
+		// playing or paused keeps the time left on the label.
+		if (!TextUtils.equals(url, this.url)) {
+			countingDown = false;
 		}
 
 		this.url = url;
+		audioSeconds = duration;
+		updateTimeLabel();
 
 		// Hands the url to the loader that the next tap asks to load.
 		loadableVoiceView.setUrl(url);
